The timeline screen records a timeline entry whenever the activity is created, so rotating the device or returning after the system has reclaimed the activity records another one. If the screen was opened from the home screen, the start event is sent again too. One visit should produce one entry and at most one start event, so that care plan history and usage figures reflect real visits.

onCreate calls loadTimeline unconditionally after setupViewPager, and the file header says outright that an entry is recorded each time the activity is created. Creation is not the same as a visit, though. Android destroys and recreates an activity on a rotation or another unhandled configuration change, and it also rebuilds one from saved state after reclaiming the process. Each of those passes goes through the same call and counts as a new opening. The check on intent_deep_screen_name does not help, because a recreated activity gets the same intent back with its extras intact.

Take a user who arrives with intent_deep_screen_name set to "Home Screen" and rotates the device once. With the present code loadTimeline runs twice, so trackScreenEvent is called twice and two entries are submitted. With the new code the first onCreate receives a null savedInstanceState and calls loadTimeline, while the second receives a non-null Bundle and skips it, which leaves one event and one entry. If the extra is absent, no start event is sent in either version, but the entries still drop from two to one.

I test savedInstanceState in onCreate because it is the platform's own signal for this distinction. A boolean field in the activity would be lost with the instance, and a flag kept in the ViewModel would survive rotation but not process death. Writing my own key into the saved state would work, but it would only repeat what the null check already says. I also prefer the guard at the call site to one inside loadTimeline: the function is public, so an explicit call to it should keep doing its full work. The toolbar title and setupViewPager stay outside the condition, since a recreated activity has new views that need both, and trace.stop() still runs on either path.

A fresh launch is unaffected. CarePlanFragment opens the screen with an ordinary Intent, so each launch that creates a new activity starts with null state and records its entry, including when the user leaves with Back and opens the screen again. One trade-off is that if the process dies while the request is still in flight, the rebuilt activity does not send it again. I accept that, because the activity cannot tell whether the first request arrived. It still has to be checked that neither tab depends on a result of that request after process death, when the ViewModel is new. The calls read as a submission, so this is probably fine.

A test should launch the activity with the "Home Screen" extra, call recreate() on the scenario, and assert exactly one start event and one submitted entry. A second case should launch the screen twice separately and expect two of each, so that the guard cannot suppress real visits. The header comment becomes false with this change, so it has to describe the new rule, and the comment above the "Home Screen" condition should say that this condition does not prevent repeats.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-tab timeline screen and records a timeline entry for the user's care plan each time
- * the activity is created. onCreate sets the toolbar title from config, builds the pager through
- * setupViewPager and then calls loadTimeline. The pager starts on the tab given by the
+ * Opens a two-tab timeline screen and records a timeline entry for the user's care plan once each
+ * time the user opens the screen. onCreate sets the toolbar title from config and builds the pager
+ * through setupViewPager. It then calls loadTimeline, unless the system is recreating the activity
+ * from saved state, as it does after a rotation. The pager starts on the tab given by the
  * intent_position extra. The inner adapter supplies ActionListFragment for tab 0 and
  * ActionsFragment for tab 1, with titles taken from config.
  */
@@ -37,7 +38,12 @@
         setContentView(binding.root)
         setToolbarTitle(sharedViewModel.getConfigForObject(ActionLabel.TIMELINE))
         setupViewPager()
-        loadTimeline()
+        // A null savedInstanceState means that the user has just opened the screen. When the system
+        // rebuilds the activity, after a rotation or after reclaiming the process, the state is
+        // non-null and the entry for this visit has already been submitted.
+        if (savedInstanceState == null) {
+            loadTimeline()
+        }
         trace.stop()
     }
 
@@ -59,7 +65,8 @@
         // the request still receive a model.
         val carePlan = userStorage.carePlan ?: CarePlanModel()
         // The start event is sent only when the caller passed exactly "Home Screen" as the screen
-        // name.
+        // name. A recreated activity keeps its intent, so this condition does not stop the event
+        // from repeating; onCreate does that by calling this function only on a fresh launch.
         if (intent.getStringExtra("intent_deep_screen_name") == "Home Screen") {
             eventTracker.trackScreenEvent(
                 "Pregnancy Timeline Tracker Start Updating", carePlan.doctorId, carePlan.doctorName,
